Photos taken in quick succession on the scan screen can end up in the wrong order. Each one joins the page list when its file finishes saving, not in the order it was taken. A photo still being saved while the user discards all pages also turns up afterwards as a leftover page.

Pages should always follow capture order, even if a later photo has to wait for an earlier one, and a failed save must not hold up the rest. Discarding pages should also discard photos still being saved, including their files. Retakes should keep working as they do.

saveBitmap fixes the file name when it is called, then writes the file on Schedulers.io() and only touches pagesPaths in the success callback. That scheduler hands each subscription its own worker, so two saves started close together run in parallel and finish in whatever order the disk and the bitmap sizes dictate. The position of a page is therefore decided by when its write ends, while the user expects it to follow when the photo was taken. For a multi-page document that is a wrong result, not a cosmetic one.

Take photos A and B with nothing in the list, and let B finish first. Under the present lines B is appended, then A, so the list is [B, A], and updateThumbnail posts TwoPages with B, A and a count of 2. What I want is for B's completion to leave the list alone, and for A's completion to append A and then B. The list becomes [A, B] and the thumbnail shows A, B and 2.

The second symptom has the same cause. Suppose photo C is still being written when deleteAllPages and clearPages run. The first deletes only the files named in the list, the second empties the list, and neither knows about C. When C's write ends, the callback appends it, and a list the user has just discarded holds one page again, with SinglePage(C) as its thumbnail. With the new behaviour C is no longer expected by the time it finishes, so the list stays empty and C's file is deleted.

So the class needs to know about a photo from the moment it is taken. I give each one an entry in a queue, pendingPages, before the background work starts. A finished save records its uri on its entry, and then finished entries are moved from the head of the queue into pagesPaths until one is reached that is still being written. A failed save removes its own entry and runs the same loop, so if A fails while B is already waiting, B goes in at that point instead of being stuck behind a photo that never arrives.

The smaller alternative is to run all saves on Schedulers.single(), which would keep them in order by doing them one at a time. I decide against it for two reasons. It makes every photo wait for the previous write even when the disk could take both, on a worker shared with anything else in the process that uses that scheduler. And it does nothing for the discard case, because a save already running would still append its page after the list is emptied. The queue handles both with one idea. Sorting by file name would depend on what generateImageName produces, which I do not want to rely on for order.

Both clearPages and deleteAllPages have to empty the queue. The comment says a full discard takes both calls, and I cannot be sure that every caller makes both or in which order, so either one alone should stop a late arrival. When a save completes and its entry is gone, its file is deleted with deleteFileAsync, the same call deleteAllPages makes on the same kind of uri. clearPages still deletes no file that is already listed. A photo whose save was dropped never had its uri handed to anyone, so removing its file cannot hurt a holder. The comment on clearPages has to say this, since it currently promises only that no files are deleted.

The success callback runs on an io thread while the public functions are probably called from the main thread. The present lines already have that hazard: forEach in deleteAllPages can meet an append halfway, and updateThumbnail reads the size and then indexes by it. Once a queue and a list must change together, a lock is necessary, so everything that touches either goes through pagesLock. The list's callback calls updateThumbnail from inside a guarded section, which is fine because the monitor is reentrant and postValue only hands the value over.

Retaken photos stay outside the queue. They are never pages, and their uri still goes to _newPhotoLiveData once saved. The one shift is that retake mode is now read when the photo is taken instead of when the file is done, which is the more accurate moment. ScanActivity gets this view model from ViewModelProvider, and no public name or parameter changes for it.

restorePagesFromIntent keeps its meaning: the restored paths replace the current list. Photos still being written at that point stay queued and follow the restored pages, which is also where they land today. A photo that joins the list before the restore is replaced along with the rest of the list, as it is now; that is a separate question that I leave alone.

A test should control when each save ends. It should pin down that B before A still yields A, B; that a failure of A lets B through; that a save ending after either discard call leaves the list empty and asks for its file to be deleted; and that a photo taken after a discard is added normally. A retake should still post its uri and leave the list untouched.

@@ -41,6 +41,23 @@
     private var retakeAction = false
 
     /**
+     * A photo that was taken but has not reached [pagesPaths] yet. The [uri] is set once its file is saved.
+     */
+    private class PendingPage {
+        var uri: String? = null
+    }
+
+    /**
+     * Guards [pagesPaths] and [pendingPages], which are used from the saving threads too.
+     */
+    private val pagesLock = Any()
+
+    /**
+     * Photos waiting to be added to [pagesPaths], in the order in which they were taken.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
+
+    /**
      * The callback recomputes the thumbnail from the current list.
      */
     private val pagesPaths: ObservableList<String> = ObservableList { updateThumbnail() }
@@ -70,27 +87,36 @@
 
     private fun isUnnamedDocument() = (document.name == null)
 
-    fun isPagesEmpty() = pagesPaths.isEmpty()
-
-    /**
-     * Empties the list without deleting files. deleteAllPages deletes the files but keeps the
-     * list, so discarding everything takes both.
-     */
-    fun clearPages() = pagesPaths.clear()
-
-    fun deleteAllPages() = pagesPaths.forEach { deleteFileAsync(it) }
+    fun isPagesEmpty() = synchronized(pagesLock) { pagesPaths.isEmpty() }
+
+    /**
+     * Empties the list without deleting the files in it. deleteAllPages deletes the files but keeps
+     * the list, so discarding everything takes both. Either one also discards the photos that are
+     * still being saved; their files are deleted as soon as they are written.
+     */
+    fun clearPages() = synchronized(pagesLock) {
+        pendingPages.clear()
+        pagesPaths.clear()
+    }
+
+    fun deleteAllPages() = synchronized(pagesLock) {
+        pendingPages.clear()
+        pagesPaths.forEach { deleteFileAsync(it) }
+    }
 
     /**
      * Requires document, which handleScanIntent sets only outside retake mode.
      */
-    fun openGallery() = _goToGalleryLiveData.postValue(Pair(document, pagesPaths.toTypedArray()))
+    fun openGallery() = synchronized(pagesLock) {
+        _goToGalleryLiveData.postValue(Pair(document, pagesPaths.toTypedArray()))
+    }
 
     /**
      * Updates the thumbnail according to the number of pages that exist in [pagesPaths].
      * When there are at least two pages, the second to last page (`size - 2`) and the last page (`size - 1`)
      * are posted together with the number of pages.
      */
-    fun updateThumbnail() {
+    fun updateThumbnail() = synchronized(pagesLock) {
         // Example: with 3 pages, indices 1 and 2 are shown with a count of 3.
         val pageResult = when (pagesPaths.size) {
             0 -> PageResult.NoData
@@ -111,27 +137,57 @@
     /**
      * Saves the given [bitmap] to cache and using its [saved filename][generateImageName], creates an `Uri` string.
      * Then, when [retakeAction] is `true`, sets the new photo path using [_newPhotoLiveData] to be sent back
-     * to caller; otherwise, the new page is added to the [pagesPaths].
+     * to caller; otherwise, the new page is added to the [pagesPaths], after all the pages taken before it.
      */
     @SuppressLint("CheckResult")
     fun saveBitmap(bitmap: Bitmap) {
         // The name is fixed before the background save, so the success callback builds the URI of
         // the same file.
         val imageName = generateImageName()
+        // A retaken photo never enters pagesPaths, so it takes no place in the queue.
+        val page = if (retakeAction) null else PendingPage()
+        if (page != null) {
+            synchronized(pagesLock) { pendingPages.add(page) }
+        }
         io.reactivex.Completable.defer { io.reactivex.Completable.fromCallable { bitmap.createTempFile(imageName, app.applicationContext) } }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(
                 {
                     val uri = buildCacheFileUri(imageName)
-                    // A retaken photo never enters pagesPaths; it is handed back for the caller to
-                    // swap in.
-                    if (retakeAction) {
+                    // A retaken photo is handed back for the caller to swap in.
+                    if (page == null) {
                         _newPhotoLiveData.postValue(uri)
                     } else {
-                        pagesPaths += uri
+                        settlePage(page, uri)
                     }
                 },
-                { Log.e(getTag(), it.message, it) })
+                { error ->
+                    Log.e(getTag(), error.message, error)
+                    page?.let { settlePage(it, null) }
+                })
+    }
+
+    /**
+     * Records the outcome of saving [page], where a `null` [uri] means that it failed, then moves the
+     * saved photos to [pagesPaths] up to the first one that is still being saved.
+     */
+    private fun settlePage(page: PendingPage, uri: String?) {
+        synchronized(pagesLock) {
+            if (page !in pendingPages) {
+                // Discarded while it was being saved, so nothing else refers to the file.
+                uri?.let { deleteFileAsync(it) }
+                return
+            }
+            page.uri = uri
+            if (uri == null) {
+                pendingPages.remove(page)
+            }
+            while (pendingPages.isNotEmpty()) {
+                val savedUri = pendingPages[0].uri ?: break
+                pendingPages.removeAt(0)
+                pagesPaths += savedUri
+            }
+        }
     }
 
     private fun buildCacheFileUri(filename: String) = "file://${app.applicationContext.cacheDir}/$filename"
@@ -172,9 +228,12 @@
     fun restorePagesFromIntent(intent: Intent?) {
         intent?.let {
             // Clearing first makes the restored paths replace the current ones instead of being
-            // appended. A missing extra leaves the list empty.
-            pagesPaths.clear()
-            pagesPaths += it.getStringArrayExtra(ScanGalleryActivity.PAGES).orEmpty()
+            // appended. A missing extra leaves the list empty. Photos that are still being saved
+            // stay queued and follow the restored ones.
+            synchronized(pagesLock) {
+                pagesPaths.clear()
+                pagesPaths += it.getStringArrayExtra(ScanGalleryActivity.PAGES).orEmpty()
+            }
         }
     }
 
